The crop view marks the selection only with a thin white outline and four handles. On busy photos it is hard to see what will be kept. Callers should be able to choose a translucent colour that dims the visible image outside the selection. Views that never ask for this should look exactly as they do today.

In onDraw, the view first fills the background with a faint tint. It then draws the scaled bitmap through the shared paint and, once cropRect exists, strokes displayRect in white and fills the four handle circles. The parts of the image inside and outside the selection get identical treatment. The only cue is a 2 dp line, which on a light or cluttered image almost disappears. The class has no way to change this, so a caller like CropActivity, which fixes a 1:1 ratio and then lets the user drag, cannot make the kept region stand out.

I will add an int colour field that defaults to Color.TRANSPARENT, and a public setter that stores the colour and calls postInvalidate. When the colour is not transparent, onDraw paints four filled strips before it strokes the selection: the band above displayRect, the band below it, and the left and right pieces between its top and bottom. Every strip is bounded by cropRect, so only the image is dimmed and the padding keeps the plain background tint. I chose four rectangles over clipping tricks. Clipping out a rectangle is newer platform API, and the difference region op is deprecated, while drawRect on explicit edges works everywhere. I also reuse the existing paint instead of creating a second one, to keep the single-paint style of the class. That choice has a catch. drawBitmap uses the paint's alpha, so the shading must restore the colour to Color.WHITE. If it did not, the next frame's bitmap would be drawn at the shade's alpha, and the outline and handles would also take the shade colour. The comment about the paint being left in FILL mode has to mention the shading as well.

Zero-sized strips are harmless. When the selection touches an image edge, as the initial selection does at the left, the top, and either the bottom or the right, the matching band has zero height or width and drawRect paints nothing. Because of the early return, the shading never runs without a bitmap, and cropRect is always set by the time the shading code is reached. With the default transparent colour, the whole block is skipped and the frame is unchanged.

For an example, take an 848x848 view whose padding comes out at 24 px, holding a 1000x500 bitmap with aspect ratio 1. The scale is 0.8, cropRect is (24, 224, 824, 624), and displayRect starts at (24, 224, 424, 624). Today the right half of the image looks the same as the left, separated only by the white line. With a shade of 0x80000000, the top, bottom and left strips are empty and the strip from x 424 to 824, y 224 to 624 is darkened by half. If the user drags the box to (200, 224, 600, 624), the left strip becomes 24 to 200 and the right strip 600 to 824.

A test should pin down three things. First, with the default colour no extra rectangles are drawn. Second, with a shade set, the four strips match cropRect and displayRect as above. Third, a second draw still renders the bitmap fully opaque and the outline white, which shows that the paint colour is restored.

@@ -69,6 +69,12 @@
      * getCropBitmap scales the output when the source bitmap is taller than this value.
      */
     private int maxHeight = 0;
+
+    /**
+     * Colour painted over the image outside the selection; Color.TRANSPARENT (the default) turns
+     * the shading off.
+     */
+    private int shadeColor = Color.TRANSPARENT;
 
 
     public CropWidget(Context context) {
@@ -159,8 +165,20 @@
             }
         }
 
-        // The previous draw left the paint in FILL mode for the handles, and drawBitmap shares
-        // this paint, so the stroke style is reset before the rectangle is drawn.
+        // Dim the image outside the selection. drawBitmap uses this paint's alpha, so the colour
+        // is restored to white afterwards.
+        if (shadeColor != Color.TRANSPARENT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(shadeColor);
+            canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, displayRect.top, paint);
+            canvas.drawRect(cropRect.left, displayRect.bottom, cropRect.right, cropRect.bottom, paint);
+            canvas.drawRect(cropRect.left, displayRect.top, displayRect.left, displayRect.bottom, paint);
+            canvas.drawRect(displayRect.right, displayRect.top, cropRect.right, displayRect.bottom, paint);
+            paint.setColor(Color.WHITE);
+        }
+
+        // The previous draw (and the shading above) left the paint in FILL mode, and drawBitmap
+        // shares this paint, so the stroke style is reset before the rectangle is drawn.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(displayRect, paint);
 
@@ -362,4 +380,13 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the colour drawn over the image outside the selection, normally a translucent one such
+     * as 0x80000000. Pass Color.TRANSPARENT to turn the shading off.
+     */
+    public void setShadeColor(int color) {
+        this.shadeColor = color;
+        postInvalidate();
+    }
+
 }
